The update loop of the travel-and-hunt task packs three separate decisions into long inline conditions: whether the target is one of the special maps 134 to 137, whether the player has reached the destination, and whether recovery should take over once there. This makes the routine hard to read and easy to break. The decisions should be named and stated once each, with behaviour unchanged.

Right now `update` opens with a four-way chain of `targetMap == 134 || ... == 137` to decide whether to record `specialMapId`. Further down it tests arrival inline with `targetMap == World.mapId && (anyZone || targetZone == World.zoneId)`. Inside that branch sits a four-clause recovery test on `Player.autoReturn`, `Settings.isReady()`, `Player.getCount() < 5` and `World.isRestricted(World.mapId)`, backed by a two-line comment that explains it. Each condition is correct. Together they bury the actual flow of the method, which is simply: remember a special map, then either walk, recover or hunt.

I want three small private helpers placed just before `update`. The first is a static range check that says a map is special when it lies between 134 and 137 inclusive. The second says whether the player stands at the destination. The third says whether recovery is due. Writing the special-map test as `mapId >= 134 && mapId <= 137` is the same set of four integers as the equality chain, and it reads as the range the field's javadoc already describes. I keep the helpers private because other parts of the program may depend on the public surface of the class, and that stays exactly as it is. I also choose names that are unlikely to clash with anything inherited from `AutoTask`. I don't go as far as moving recovery into `AutoTask` or reshaping the pause branch. That would reach beyond this file's own job.

Order of evaluation matters, because `Settings.isReady()`, `Player.getCount()` and `World.isRestricted` are calls into other classes. The recovery helper keeps the same clauses in the same order joined by `&&`, so short-circuiting skips the same calls it skips today. The arrival helper likewise compares `World.mapId` first and only consults `anyZone` or `World.zoneId` when the map matches. The explanation of the recovery rule moves onto the helper, including the note that a count of 4 qualifies and 5 does not. A shorter comment stays at the call site so nothing in the file claims what the code no longer says.

Two examples show the behaviour is unchanged. First, take `targetMap` 136. Before and after, `specialMapId` becomes 136. With `targetMap` 133 or 138, the old chain and the new range both leave `specialMapId` untouched. Second, take a player on the target map with `autoReturn` true, settings ready, count 4 and an unrestricted map. Before and after, `AutoTask.recover()` runs and the method returns. With count 5, both versions fall through to `setTarget` and `setZone(-1)`.

A test should pin the boundaries of the special range, checking that 133 and 138 leave the field alone while 134 and 137 set it. It should also check that recovery triggers at count 4 but not at 5. Finally, arrival on a shared-zone map should count for any zone, while on other maps the zone must equal `targetZone`. The helpers read instance state and static world state exactly as the inline code did. No caller sees a difference.

@@ -44,14 +44,29 @@
     mobTemplateId = templateId;
   }
   
+  /** True for maps 134 to 137, the ones remembered in specialMapId. */
+  private static boolean isSpecialMap(int mapId) {
+    return mapId >= 134 && mapId <= 137;
+  }
+  
+  // On a shared-zone map any zone counts; otherwise the zone must match too.
+  private boolean atDestination() {
+    return targetMap == World.mapId && (anyZone || targetZone == World.zoneId);
+  }
+  
+  // Recovery is due when auto-return is on, settings are ready, the count is below 5
+  // (4 qualifies, 5 does not) and the current map is not restricted.
+  private boolean recoveryDue() {
+    return Player.autoReturn
+      && Settings.isReady()
+      && Player.getCount() < 5
+      && !World.isRestricted(World.mapId);
+  }
+  
   public final void update()
   {
     // Maps 134-137 are remembered as the last special map visited
-    if (
-      targetMap == 134 || 
-      targetMap == 135 || 
-      targetMap == 136 || 
-      targetMap == 137)
+    if (isSpecialMap(targetMap))
       specialMapId = targetMap;
     if (AutoTask.isPaused()) {
       if (Player.ready) {
@@ -67,14 +82,9 @@
         finish();
         return;
       }
-      if (targetMap == World.mapId && (anyZone || targetZone == World.zoneId)) {
-        // Once arrived, recovery takes priority over hunting when auto-return is on, settings are
-        // ready, the count is below 5 (4 qualifies, 5 does not) and the map is not restricted.
-        if (Player.autoReturn
-          && Settings.isReady()
-          && Player.getCount() < 5
-          && !World.isRestricted(World.mapId))
-        {
+      if (atDestination()) {
+        // Once arrived, recovery takes priority over hunting.
+        if (recoveryDue()) {
           AutoTask.recover();
           return;
         }
